The screen tests check that picking a class, or a school year on the main screen, stores the choice in preferences. Only the assignments tab test checks that a choice is still shown after the app starts again. Cover relaunch for the class and year pickers too, so a broken restore cannot pass.

Today `yearAndTermChoicesLoadThemAndTheGearOpensTermNames` ends by picking "2025-26" in the year dialog. It then asserts that `currentYear` is stored as 0, that `periodLabel` reads "2025-26" and that `firstNames[0]` is "Ann". `classChoiceLoadsThatClass` picks item 0 from the class popup and asserts that `currentPeriod` is 0. It then checks that the label is the Period string plus " 1" and that `studentCount` is 0. Both tests stop at the stored value and the live activity. Neither starts the screen a second time to see whether the stored value is read back.

The assignments tab test already has that pattern. After the tab click it calls `start().get()` again and asserts `attendanceMode` is false on the new activity. So two launches in one test already work under the runner, and I can reuse that approach rather than adding a separate test class or a fixture. I could also read the preference back alone, but the tests already do that. The gap is the read path on startup, so the new checks have to look at a second `TeacherAidePro`.

For the year case, I assert on the relaunched activity only what the test already asserted on the first one: `periodLabel` shows "2025-26" and `firstNames[0]` is "Ann". I leave out the term label. The test never shows which term name year 0 uses, so asserting it would guess at data. For the class case, the relaunched `classLabel` should equal the Period string plus " 1" and `studentCount` should be 0. Both follow from `currentPeriod` being 0 on an empty, unnamed class.

Under the present lines, a startup that ignored `currentYear` would still pass. For example it could open on year 1 and show "2026-27" with Cy first. The new check on `periodLabel` fails in that case. Likewise a startup that fell back to the class written with index 1 would label the screen "Biology" and show students. The new assertions then expect "Period 1" and a count of 0, so that regression is caught.

@@ -145,6 +145,11 @@
         assertEquals(0, prefs().getInt("currentYear", -1));
         assertEquals("2025-26", main.periodLabel.getText().toString());
         assertEquals("Ann", main.firstNames[0]);
+        // A second start reads currentYear, so the chosen year and its roster survive a relaunch,
+        // as the tab choice does.
+        TeacherAidePro again = start().get();
+        assertEquals("2025-26", again.periodLabel.getText().toString());
+        assertEquals("Ann", again.firstNames[0]);
     }
 
     /** In the one-day view a year's class opens on its newest day, the first year's too. */
@@ -178,6 +183,11 @@
         // Period string plus the one-based number, and it has no students.
         assertEquals(main.getString(R.string.Period) + " 1", main.classLabel.getText().toString());
         assertEquals(0, main.studentCount);
+        // A second start reads currentPeriod, so the unnamed, empty class stays chosen after a
+        // relaunch instead of falling back to "Biology".
+        TeacherAidePro again = start().get();
+        assertEquals(main.getString(R.string.Period) + " 1", again.classLabel.getText().toString());
+        assertEquals(0, again.studentCount);
     }
 
     @Test
